When the new friends screen reloads and the load succeeds with no notices, the old rows stay on screen, so people can act on notices that no longer exist. A successful load should always decide what is listed, and the empty-result text should show exactly when the list is empty, including after its last row goes. Failed loads should still keep the current rows.

In handleNotices the refill of the list depends on three things at once: the resource is a success, its data is not null, and the data has more than zero items. A successful answer with an empty list therefore lands in the same branch as a failure. That branch only touches resultTextView, and it sets it to GONE when the adapter still counts rows. So a truthful "there is nothing" is treated like "I could not find out", and the old rows survive. The text has a matching gap: the success branch never touches its visibility, so once an empty first load has made it VISIBLE, a later load with rows leaves it showing above or beside them.

I want success with non-null data to replace the rows whatever its size, and only failure or missing data to leave them alone. Dropping the size check does that, since clear followed by addAll of an empty list simply leaves notices empty. I could add a separate branch for the empty success, but it would repeat the clear and refresh for no gain. For the text, I prefer one small helper that reads notices, called from refreshList and from the failure branch. The adapter is built on that same list, so its emptiness is the right thing to ask, and the answer is available before the adapter exists. Row removals probably end in refreshList too, so losing the last row should then bring the text up without further work.

Take two rows on screen and a successful reload with an empty list. Today both rows remain and the text is GONE; afterwards notices has size 0, the adapter is notified and the text is VISIBLE. Take an empty first load followed by one with three notices. Today the three rows appear while the text stays VISIBLE; afterwards it goes to GONE.

One consequence is that the adapter can now be created over an empty list, on the first successful result and not the first non-empty one, so the comment in refreshList has to say so. It still has to be checked that the view model does not emit a successful empty list as an interim value, because that would now blank the rows briefly. A test should pin the two sequences above, plus a failed reload and a success with null data over existing rows, both of which must keep those rows and leave the text GONE.

@@ -90,25 +90,32 @@
             }
 
             public void handleNotices(@Nullable Resource<List<MyNotice>> resource) {
-                // Only a successful, non-empty result replaces the rows. The list is refilled in
-                // place because the adapter holds this same list object.
-                if (resource.isSuccess() && resource.getData() != null && resource.getData().size() > 0) {
+                // Every successful result replaces the rows, an empty one included. The list is
+                // refilled in place because the adapter holds this same list object.
+                if (resource.isSuccess() && resource.getData() != null) {
                     notices.clear();
                     notices.addAll(resource.getData());
                     refreshList();
                 } else {
-                    resultTextView.setText("");
-                    // The empty text shows only if nothing has been listed yet. A later empty or
-                    // failed result leaves the rows already shown.
-                    resultTextView.setVisibility(adapter == null || adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                    // A failed result, or one without data, leaves the rows already shown.
+                    updateResultText();
                 }
             }
         });
     }
 
 
+    /**
+     * Shows the empty-result text exactly when no notice is listed.
+     */
+    private void updateResultText() {
+        resultTextView.setText("");
+        resultTextView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void refreshList() {
-        // The adapter and its listener are created on the first non-empty result. Later calls only
+        updateResultText();
+        // The adapter and its listener are created on the first successful result. Later calls only
         // notify, since the adapter already reads the shared list.
         if(adapter == null) {
             adapter = new NewFriendAdapter(context, notices);
